The login button's whole handler sits inline in `onCreate` of `LoginActivity`, so the rules for accepting a number and password are buried in view setup. The code around it also repeats itself: both refusals spell out the same tip call with the same 1000, every clickable view repeats the lookup-and-listen chain, and leaving for another screen is written out twice. Please make `onCreate` read as plain setup, give the login attempt a place of its own, and state each repeated step once. Users must notice nothing: the same checks, order, tips, dialog and navigation.

`onCreate` does two jobs at the moment. It looks up views, and in the lambda given to `mBtnLogin` it also holds the complete login attempt: hiding the keyboard, reading the number, two checks, the loading dialog and the call to `loginWithMobile`. Someone who wants to know when a login is refused has to find that in the middle of view lookups. The handler depends on nothing local to `onCreate`, since it only uses fields, `getPhone()` and the clicked view, so it can become a method without passing any extra state.

Three smaller repetitions sit around it. The two refusal branches both call `TipsUtil.popUpLoginTip(this, getString(...), 1000)` and differ only in the string resource. The other four clickable views each repeat `findViewById(...).setOnClickListener(...)`, while the login button does the same through a field. Finally, `startWithPhone` and `onLoginSuccess` both call `startActivity` and then `finish()`.

I move the handler into `submitLogin(View button)` and attach it with `this::submitLogin`. The parameter stays because `KeyboardUtils.hideSoftInput` needs the clicked view. Its static type is `View` in the lambda as well, so the same overload of `hideSoftInput` is chosen. Inside the method the statements keep their order: keyboard first, then the number, then the password, then the dialog, then the manager call.

For the refusals I add `showLoginTip(int messageId)`, which resolves the string and passes the duration from one constant, `LOGIN_TIP_DURATION`. The constant is an `int` with the value 1000, so `popUpLoginTip` gets the argument it gets today. I considered one validation method that returns an error resource id, or 0 when both fields are fine. That would read the password before the number has been judged, or need a second read afterwards, and the caller would have to interpret a special value. Two early returns are easier to follow.

For the listeners, `bindClick(int viewId, View.OnClickListener listener)` wraps the lookup and the registration. The login button then needs no field, because `mBtnLogin` is private and its only visible purpose is to receive this listener. Dropping it also makes the `Button` import pointless, and `View` takes its place in the imports. A single `OnClickListener` on the activity with a switch over ids would be the other obvious route, but it would separate each id from its action, and those pairs are readable as they stand.

For navigation, `openAndFinish(Intent intent)` starts the given screen and then finishes this one. `startWithPhone` still builds its own intent with the `Const.PHONE` extra, and `onLoginSuccess` still passes a plain intent for `MainActivity`. The comment in `startWithPhone` explains why the login screen must not stay open behind the register and forgotten-password screens. That reason belongs to those two screens and not to navigation in general, so it stays next to the call in `startWithPhone` instead of moving into the helper.

Take `1380000000`, which has 10 digits, with any password. Under the present lines `mobile.length()` is 10, the tip for `R.string.error_phone_number` is shown with 1000, and the handler returns before the password is read. Under the new lines `submitLogin` takes the same branch and `showLoginTip(R.string.error_phone_number)` issues the same call with the same three arguments. In both cases no dialog appears and `loginWithMobile` is not called.

Now take `13800000000` with a space at each end and the password `abc123`. `getPhone()` trims the ends, so the length is 11 and the number passes. The password is not empty, so the loading dialog is shown and `loginWithMobile("13800000000", "abc123")` follows. The new method does the same. With an empty password instead, both forms show the `R.string.login_input_password` tip and stop there.

Some inputs invite a change of rule, and I leave them alone. `138 0000 0000` has 13 characters because inner spaces count, so it is refused before and after. Eleven letters pass the check, since only the length is compared. A password made only of spaces passes too, because `TextUtils.isEmpty` looks only for null or zero length. The comment describing the length rule moves along with the check, as it remains accurate word for word.

The meaning of `this` deserves a look, because several of these calls pass the activity. In a lambda `this` is the enclosing `LoginActivity`, and in a private method it is the same object, so `popUpLoginTip`, `loginQQ` and `loginWithWechat` get the context they get today. The lambdas for `login_qq` and `login_wechat` still read `mLoginManager` at the moment of the click. If an id were missing from the layout, `bindClick` would fail during `onCreate` with a null dereference, just as the present chains do.

Nothing outside the class should need to follow. The new methods and the constant are private, and the callback methods keep their signatures. `ForgetPasswordActivity` and `ProfileSettingActivity` reach this screen through an explicit intent on `LoginActivity.class`, which is unaffected. One thing still to be checked is that `BaseActivity` declares no method with the same signature as one of the new private helpers, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour at the button, not at the helpers. Useful cases are a 10-character number, an 11-character number with surrounding spaces, and a valid number with an empty password, each checking which tip appears and whether `loginWithMobile` is called. When both fields are wrong, only the number tip should appear, which fixes the order of the checks. For navigation, a test should assert that `onLoginSuccess` starts `MainActivity` and finishes the screen, and that the register and forgotten-password links carry the trimmed number under `Const.PHONE` and finish it too.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -28,9 +28,10 @@
  */
 public class LoginActivity extends BaseActivity implements LoginCallback {
 
+    private static final int LOGIN_TIP_DURATION = 1000;
+
     private EditText mEditPhone;
     private PasswordEditText mEditPassword;
-    private Button mBtnLogin;
     private LoginManager mLoginManager;
 
     @Override
@@ -48,41 +49,59 @@
             mEditPhone.setText(phone);
         }
         mEditPassword = findViewById(R.id.edit_password);
-        mBtnLogin = findViewById(R.id.btn_login);
-        mBtnLogin.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            String mobile = getPhone();
-            // Only the length is checked, after the ends are trimmed: "13800000000" passes and a
-            // 10-digit number is refused. Spaces inside the text count as characters.
-            if (mobile.length() != 11) {
-                TipsUtil.popUpLoginTip(this, getString(R.string.error_phone_number), 1000);
-                return;
-            }
-            String password = mEditPassword.getText();
-            if (TextUtils.isEmpty(password)) {
-                TipsUtil.popUpLoginTip(this, getString(R.string.login_input_password), 1000);
-                return;
-            }
-            // The dialog stays up until onLoginSuccess or onLoginFail hides it.
-            showLoadingDialog();
-            mLoginManager.loginWithMobile(mobile, password);
-        });
-
-        findViewById(R.id.tv_register).setOnClickListener(v -> startWithPhone(RegisterActivity.class));
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startWithPhone(ForgetPasswordActivity.class));
-        findViewById(R.id.login_qq).setOnClickListener(v -> mLoginManager.loginQQ(this, true));
-        findViewById(R.id.login_wechat).setOnClickListener(v -> mLoginManager.loginWithWechat(this, true));
+        bindClick(R.id.btn_login, this::submitLogin);
+        bindClick(R.id.tv_register, v -> startWithPhone(RegisterActivity.class));
+        bindClick(R.id.tv_forget_pwd, v -> startWithPhone(ForgetPasswordActivity.class));
+        bindClick(R.id.login_qq, v -> mLoginManager.loginQQ(this, true));
+        bindClick(R.id.login_wechat, v -> mLoginManager.loginWithWechat(this, true));
     }
 
     private String getPhone() {
         return mEditPhone.getText().toString().trim();
     }
 
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the number first, then the password; the first one refused shows its tip and ends the attempt.
+     */
+    private void submitLogin(View button) {
+        KeyboardUtils.hideSoftInput(button);
+        String mobile = getPhone();
+        // Only the length is checked, after the ends are trimmed: "13800000000" passes and a
+        // 10-digit number is refused. Spaces inside the text count as characters.
+        if (mobile.length() != 11) {
+            showLoginTip(R.string.error_phone_number);
+            return;
+        }
+        String password = mEditPassword.getText();
+        if (TextUtils.isEmpty(password)) {
+            showLoginTip(R.string.login_input_password);
+            return;
+        }
+        // The dialog stays up until onLoginSuccess or onLoginFail hides it.
+        showLoadingDialog();
+        mLoginManager.loginWithMobile(mobile, password);
+    }
+
+    private void showLoginTip(int messageId) {
+        TipsUtil.popUpLoginTip(this, getString(messageId), LOGIN_TIP_DURATION);
+    }
+
     private void startWithPhone(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(Const.PHONE, getPhone());
+        // Both screens open a new login screen themselves; left open, this one would also hear their login.
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens the next screen, then closes this one.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
-        // Both screens open a new login screen themselves; left open, this one would also hear their login.
         finish();
     }
 
@@ -103,8 +122,7 @@
     @Override
     public void onLoginSuccess(String token) {
         hideLoadingDialog();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(new Intent(this, MainActivity.class));
     }
 
     @Override
